The substring searches on author name, affiliation and title match letter case exactly. A user looking for "smith" or "institute" gets nothing back for documents by "Smith" or from an "Institute", unless they happen to type the exact capitalisation stored in the CiteSeer data. That data is inconsistent, so this is awkward for interactive lookups.

These three searches should be able to ignore letter case on request. The current calls must keep their exact behaviour, so existing callers and tests still get the same documents in the same order.

Today getDocumentsByAuthorName, getDocumentsByAffiliationName and getDocumentsByTitle each prepare a statement of the form "SELECT id FROM <table> WHERE <column> like ?". Each binds the argument wrapped in % signs and turns every returned id into a Document through a DocumentDBWrapper on the shared connection. LIKE compares characters as they are stored, so for an ordinary VARCHAR column the match depends on letter case. It only ignores case if the column was declared with a case-insensitive type, and the schema probably doesn't do that.

That is the gap. These methods exist for searching by a name fragment, and users rarely know how a name or institute is capitalised in the data. "mit" already matches "Smith", but "smith" does not.

The three methods are copies of one another. They differ only in the table, the column and the parameter name. If I add a case option to each copy separately, I get three more copies of the same loop. Instead I want one private helper, getDocumentsLike, that takes the table, the column, the search text and the case flag. It builds the same statement and runs the same loop. The three public methods then become thin callers of it.

For compatibility, the existing one-argument signatures stay. The test calls them, and they must keep their meaning, so each one delegates with the flag off. Each method gains a two-argument overload taking a boolean ignoreCase, the one name users will call. I considered making case-insensitive matching the new default. I reject that because it would change what current callers receive, and the test pins "Graph" and "Smith" to specific result lists.

With the flag off, the helper must produce exactly the SQL text the old methods used. Table "authors" with column "name" gives "SELECT id FROM authors WHERE name like ?". Table "documents" with column "title" gives "SELECT id FROM documents WHERE title like ?". Both strings are identical to today's. The bound value is still "%" + text + "%". Results and their order therefore cannot change.

With the flag on, both sides are upper-cased. On the SQL side the column is wrapped as UPPER(column), a standard HSQLDB function. On the Java side the whole pattern is upper-cased with toUpperCase before binding. I do it in Java rather than writing UPPER(?) in SQL, because an untyped parameter inside a function can be rejected by the driver for lack of a type. Doing it in Java sidesteps that. The % wrappers and any % or _ the user types are not letters, so upper-casing leaves their wildcard meaning intact.

Now the edge cases. A NULL column stays NULL under UPPER and still never matches, as now. A null argument currently becomes the pattern "%null%". I upper-case the whole concatenated pattern instead of the argument alone, so a null argument still gives a pattern ("%NULL%") rather than a NullPointerException. The table and column names reaching the helper come only from fixed literals in the three public methods, never from callers, so building the statement from them is fine. The flag does nothing to duplicates. The author and affiliation searches still return a document once per matching author row, and the title search returns each document at most once. Locale-specific case rules, such as the Turkish dotted i, follow the JVM default on the Java side. That probably matches how HSQLDB implements UPPER, but it still has to be checked if the data turns out to need it.

Two examples with the sample data the test builds. Today getDocumentsByAuthorName("Smith") binds "%Smith%" and returns [42], and getDocumentsByAuthorName("smith") binds "%smith%". Against a stored "Smith" the lowercase call finds nothing and returns an empty list. After the change, the one-argument calls behave exactly as before. getDocumentsByAuthorName("smith", true) binds "%SMITH%" against UPPER(name), which turns "Smith" into "SMITH", so it returns [42]. Likewise getDocumentsByTitle("graph", true) binds "%GRAPH%" and should find document 7, "Citation Graphs". Today getDocumentsByTitle("graph") finds nothing because of the capital G.

Two comments need care. The one explaining the surrounding % moves next to the author search call and gains a note on the case option. The title method's remark about each document appearing at most once stays with that method. The file's header comment describes every query as collecting ids and copying each document in full, and that remains true. I add one sentence there saying the three substring searches can ignore case.

A test should pin several things. The existing assertions for "Smith", "Institute" and "Graph" must keep giving [42], [42, 7] and [7]. Lowercase queries should return the same lists when the flag is set and nothing when it is off. A pattern containing % should still act as a wildcard with the flag set.

@@ -4,7 +4,8 @@
  * file exists. open() must run before any query method, because each of them uses the connection
  * field it sets. close() sends SHUTDOWN over that same connection. Every query collects ids and,
  * for each one, wraps it in a DocumentDBWrapper over the shared connection and copies that into a
- * Document, so each document's fields are all read at load time.
+ * Document, so each document's fields are all read at load time. The substring searches on author
+ * name, affiliation and title can optionally ignore letter case.
  */
 package de.calbezo.wm.torel.topicextraction.querydb;
 
@@ -144,37 +145,69 @@
     return docs;
   }
   public List<IDocument> getDocumentsByAuthorName(String author) throws SQLException {
-    PreparedStatement stmt = this.con.prepareStatement("SELECT id FROM authors WHERE name like ?");
+    return getDocumentsByAuthorName(author, false);
+  }
+  /**
+   * Loads all documents with an author whose name contains the given text.
+   * @param author text to search for
+   * @param ignoreCase if set, letter case is ignored, so "smith" also matches "Smith"
+   * @return
+   * @throws SQLException
+   */
+  public List<IDocument> getDocumentsByAuthorName(String author, boolean ignoreCase) throws SQLException {
     // The surrounding % makes this a substring match, so "mit" matches "Smith", and % or _ inside
-    // the argument act as wildcards.
-    stmt.setString(1, "%" + author + "%");
-    ResultSet rs = stmt.executeQuery();
-    List<IDocument> docs = new Vector<IDocument>();
-    while(rs.next()){
-    	docs.add(new Document(new DocumentDBWrapper(this.con,rs.getInt("id"))));
-    }    
-    return docs;
+    // the argument act as wildcards, with or without ignoreCase.
+    return getDocumentsLike("authors", "name", author, ignoreCase);
   }
   public List<IDocument> getDocumentsByAffiliationName(String affiliation) throws SQLException {
-    PreparedStatement stmt = this.con.prepareStatement("SELECT id FROM authors WHERE affiliation like ?");
-    stmt.setString(1, "%" + affiliation + "%");
-    ResultSet rs = stmt.executeQuery();
-    List<IDocument> docs = new Vector<IDocument>();
-    while(rs.next()){
-    	docs.add(new Document(new DocumentDBWrapper(this.con,rs.getInt("id"))));
-    }
-    return docs;
+    return getDocumentsByAffiliationName(affiliation, false);
+  }
+  /**
+   * Loads all documents with an author whose affiliation contains the given text.
+   * @param affiliation text to search for
+   * @param ignoreCase if set, letter case is ignored
+   * @return
+   * @throws SQLException
+   */
+  public List<IDocument> getDocumentsByAffiliationName(String affiliation, boolean ignoreCase) throws SQLException {
+    return getDocumentsLike("authors", "affiliation", affiliation, ignoreCase);
   }
   public List<IDocument> getDocumentsByTitle(String title) throws SQLException {
+    return getDocumentsByTitle(title, false);
+  }
+  /**
+   * Loads all documents whose title contains the given text.
+   * @param title text to search for
+   * @param ignoreCase if set, letter case is ignored, so "graph" also matches "Citation Graphs"
+   * @return
+   * @throws SQLException
+   */
+  public List<IDocument> getDocumentsByTitle(String title, boolean ignoreCase) throws SQLException {
     // Same substring matching as the author search, but on documents, so each document appears at
     // most once.
-    PreparedStatement stmt = this.con.prepareStatement("SELECT id FROM documents WHERE title like ?");
-    stmt.setString(1, "%" + title + "%");
+    return getDocumentsLike("documents", "title", title, ignoreCase);
+  }
+  
+  /**
+   * Runs a substring search on one text column of the documents or authors table and loads every
+   * document whose id comes back. In both tables the id column holds the document id.
+   */
+  private List<IDocument> getDocumentsLike(String table, String column, String value, boolean ignoreCase) throws SQLException {
+    String pattern = "%" + value + "%";
+    String target = column;
+    if(ignoreCase){
+      // Both sides are upper-cased, so "smith" and "SMITH" both match "Smith"; % and _ are not
+      // letters and keep their wildcard meaning.
+      pattern = pattern.toUpperCase();
+      target = "UPPER(" + column + ")";
+    }
+    PreparedStatement stmt = this.con.prepareStatement("SELECT id FROM " + table + " WHERE " + target + " like ?");
+    stmt.setString(1, pattern);
     ResultSet rs = stmt.executeQuery();
     List<IDocument> docs = new Vector<IDocument>();
     while(rs.next()){
     	docs.add(new Document(new DocumentDBWrapper(this.con,rs.getInt("id"))));
-    }    
+    }
     return docs;
   }
 
